If the collection passed to the untimed invokeAll holds a null callable, the tasks before it have already been handed to execute by the time the call fails. They may have run to completion with their side effects, even though the caller only gets an exception. Invalid input should be rejected with a NullPointerException before any task starts, and both invokeAll variants should reject it the same way.

The untimed invokeAll builds and starts tasks in a single loop. For each callable it creates a ListenableFutureTask, adds it to the list and calls execute at once. A null element is only noticed when ListenableFutureTask.create is called with it, and that call probably throws a NullPointerException. By then every earlier task has been executed. The catch block cancels them with interruption and rethrows, but cancelling cannot undo work that has already finished. Take tasks [c1, null, c2] on an executor that runs work on the calling thread. Today c1 runs fully, create(null) throws, cancel(true) on c1 does nothing, and the caller sees a NullPointerException even though c1's effects have happened. That is a poor result for what is plainly an argument error.

The timed invokeAll already splits the work into two phases. It creates every task first and executes them in a later loop, as its comment explains. So a null element fails before anything starts, but only because the factory happens to reject null. I want the same two-phase shape in the untimed method. I also want an explicit null check in both creation loops, so the behaviour no longer depends on the factory and each method throws a plain NullPointerException, just as both already do when the collection itself is null.

I could instead scan the collection for nulls up front and leave the untimed loop as it is. That walks the collection twice, and it still leaves the untimed method creating and executing in lockstep, unlike its timed sibling. I also avoid tasks.contains(null), because some collections throw on a null query. Creating first and executing second matches the existing timed code. It even reuses the same cast of each Future back to Runnable for execute, which is safe because every element is a ListenableFutureTask created just above.

The catch block stays as it is. If execute throws for task k, the catch cancels every task in the list, including those created but never executed. Cancelling those is harmless and keeps the old promise that nothing is left pending when an exception escapes. The comment above the untimed list describes the old interleaving and has to be rewritten. The timed comment about creating everything first stays true and only gains a mention of the null check. Execution order is unchanged, because tasks are still executed in iteration order. With [c1, null, c2] the new untimed path throws a NullPointerException at the second element, the catch cancels the already created c1 task, and c1 never reaches execute. With a valid [c1, c2] the result is the same as today: both run, both are waited for, and the list is returned.

A test should pass a collection with a null in the middle to both invokeAll variants, backed by an executor that records every execute call. It should assert a NullPointerException and zero recorded executions. A second test with valid callables should confirm that the returned futures keep their order and results.

@@ -82,16 +82,22 @@
         {
             throw new NullPointerException();
         }
-        // Each task goes into the list before execute runs, so if execute throws, the catch still
-        // cancels that task together with the earlier ones.
+        // Every task is created before any of them is executed, so a null element is rejected
+        // before anything starts; if execute throws, the catch still cancels every created task.
         List<Future<T>> futures = new ArrayList<Future<T>>(tasks.size());
         try
         {
             for (Callable<T> callable : tasks)
             {
-                ListenableFutureTask<T> task = ListenableFutureTask.create(callable);
-                futures.add(task);
-                execute(task);
+                if (callable == null)
+                {
+                    throw new NullPointerException();
+                }
+                futures.add(ListenableFutureTask.create(callable));
+            }
+            for (Future<T> future : futures)
+            {
+                execute((Runnable) future);
             }
             // wait for every task, ignoring individual failures
             for (Future<T> future : futures)
@@ -142,8 +148,13 @@
             {
                 for (Callable<T> callable : tasks)
                 {
-                    // All tasks are created before any of them is executed, so the returned list
-                    // always holds one future per input, even when time runs out partway through.
+                    if (callable == null)
+                    {
+                        throw new NullPointerException();
+                    }
+                    // All tasks are created before any of them is executed, so a null element is
+                    // rejected before anything starts and the returned list always holds one
+                    // future per input, even when time runs out partway through.
                     futures.add(ListenableFutureTask.create(callable));
                 }
                 long lastTime = System.nanoTime();
